The staff check-in adapter is declared over the generic RecyclerView holder type, so every row bind has to downcast to its own holder, under the odd local name queerViewHolder. The adapter should state its holder type directly, dropping the cast, with row behaviour unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a StaffViewHolder from the row layout. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with a cast to StaffCheckInAdapter.StaffViewHolder, stored in a local called queerViewHolder. Every later line of the bind reaches the row's views through that name. The cast adds nothing. It can only fail if the two methods ever disagree about the holder type, and then it fails at runtime instead of at compile time.

The fix the code itself points to is to parameterise the adapter with its own holder type. Then onCreateViewHolder returns StaffViewHolder, onBindViewHolder takes a StaffViewHolder parameter, and the cast line goes away. Because the parameter replaces the local, I rename the uses to holder, the conventional name, rather than keep the awkward one. I also considered leaving the generic signature and only renaming the local, but that keeps the cast and the runtime risk. Referring to a non-static inner class in the outer class's extends clause is allowed, so StaffViewHolder can stay where it is. I add @NonNull on the holder parameter to match the annotation already used on onCreateViewHolder.

Nothing a caller sees changes. The list fragment only constructs the adapter with a context and status, calls setStaffs, and keeps it in a field typed StaffCheckInAdapter, so it compiles as before. Setting it on a RecyclerView accepts any adapter type. The return statement in onCreateViewHolder already builds a StaffCheckInAdapter.StaffViewHolder, so it fits the narrower return type without a change.

For a list with one staff member bound at position 0 with status "02", the adapter still hides moreView and shows modifyView. It still loads the avatar with the ic_default_head fallback, sets the name and phone, and attaches the call and TakeLeaveActivity listeners, which pass teacher=true and that member's leaveId. With status "01" the modify control stays GONE as today. A test only needs to pin down that binding still sets these views the same way. The other difference is that a holder of the wrong type is now a compile error rather than a ClassCastException.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StaffCheckInAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StaffCheckInAdapter  extends RecyclerView.Adapter<StaffCheckInAdapter.StaffViewHolder> {
     /**
      * Only checked against "02", which shows the modify control; every other value hides it.
      */
@@ -63,24 +63,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        StaffCheckInAdapter.StaffViewHolder queerViewHolder = (StaffCheckInAdapter.StaffViewHolder)holder;
+    public void onBindViewHolder(@NonNull StaffViewHolder holder, @SuppressLint("RecyclerView") int position) {
         StaffBean staff = staffs.get(position);
         // The more control is hidden on every row, whatever the status.
-        queerViewHolder.moreView.setVisibility(View.GONE);
+        holder.moreView.setVisibility(View.GONE);
         // Modify appears only for "02". Its listener below is still attached, but a GONE view
         // cannot be tapped.
-        queerViewHolder.modifyView.setVisibility(status.equals("02") ? View.VISIBLE : View.GONE);
+        holder.modifyView.setVisibility(status.equals("02") ? View.VISIBLE : View.GONE);
         // A missing or failed avatar falls back to ic_default_head.
         Glide.with(context)
                 .load(staff.userHeadImg)
                 .placeholder(R.drawable.ic_default_head)
                 .error(R.drawable.ic_default_head)
-                .into(queerViewHolder.headView);
-        queerViewHolder.nameView.setText(staff.staffName);
-        queerViewHolder.phoneView.setText(staff.staffPhone);
+                .into(holder.headView);
+        holder.nameView.setText(staff.staffName);
+        holder.phoneView.setText(staff.staffPhone);
 
-        queerViewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads staff.staffPhone at tap time and passes it straight to
@@ -89,7 +88,7 @@
             }
         });
 
-        queerViewHolder.modifyView.setOnClickListener(new View.OnClickListener() {
+        holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TakeLeaveActivity.class);
@@ -104,7 +103,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StaffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the student check-in row layout; only the tv_more and tv_modify lookups are used
         // beyond head, name and phone.
         return new StaffCheckInAdapter.StaffViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_student_checkin_citem, parent, false));
